When the MRP request fails, the callback only ever gets an error, even if a perfectly usable record from an earlier fetch is sitting in the local database. A caller that wants the newest value but could live with the last known one has no way to say so. Let a caller opt in, when creating the repository, to receiving the saved record if the request fails or its reply is unusable, with the error reported only when there is no saved record to give. Callers also need to tell whether the record they received was the saved one. Existing callers must see no difference.

The repository has two sources for the same record, the local row with id 1 and the network, but it only knows how to go from the first to the second. loadMRP reads through the DAO and, on any error, calls loadMRPFromAPI. Nothing goes the other way: when the request fails, onError ignores the error list and calls callback.onErrorGetMRP, without considering that an earlier reply may already be stored.

That matters because onSuccess saves every fetched record with insert. After one good fetch there is normally something in the database, so a later failed request leaves the caller empty-handed while the answer is a local read away. A caller that starts from loadMRPFromAPI, because it wants a current value, is the one that loses out. The preloader does exactly that today, while the payment view model and the identified status presenter start from loadMRP.

I can't simply switch this behaviour on for everyone. A stale payment figure passed to getMRP where a caller used to get onErrorGetMRP is a real change of meaning, and some callers may rely on the error to show a retry or block a step. So it has to be an option that is off by default. The two-argument constructor stays and delegates with false, and a three-argument one takes savedMRPFallback.

I consider a separate method, something like a refresh call that sets a flag for the next reply. The request passes this as its listener, so all replies arrive at the same onSuccess and onError, with nothing in their parameters to say which call they belong to. Two overlapping requests with different wishes would then read each other's flag. Making the choice a final field fixed at construction removes that problem: every reply that reaches one repository is treated alike, and a caller with different needs creates its own.

The tempting shortcut in onError is to call loadMRP, since it already reads the row. That would be a mistake. loadMRP answers a failed read with loadMRPFromAPI, so with no saved record and no network the two would keep calling each other without end, and the callback would never hear anything. The fallback read has to end in onErrorGetMRP when it fails, whereas loadMRP's read has to end in a request.

Those two reads differ only in that last step, so I pull the subscription out of loadMRP into a private readSavedMRP that takes a Runnable for the failure case. loadMRP passes this::loadMRPFromAPI and onError passes callback::onErrorGetMRP. The schedulers stay as they are, IO for the query and the main thread for the result, so loadMRP behaves as before and the fallback record also arrives on the main thread. Copying the observer into onError would work too, but would leave two blocks to keep in step.

A caller that accepts an older value will probably want to know that it got one, perhaps to label it or to try again later. MRPCallback.getMRP carries only the record, and widening that interface would force a change on every implementer. I keep the information on the repository instead: isLastMRPSaved says whether the record most recently passed to getMRP came from the database. It is set just before getMRP runs, so it can be asked from inside the callback, which is the natural moment.

To keep that answer honest, both delivery paths go through one small method, deliverMRP, which stores the origin and then calls the callback. The local read passes true and the network reply passes false. This covers plain loadMRP as well, so the question has a correct answer whether or not the fallback is on. Before the first delivery it returns false, and an error leaves it alone, because it describes a record and not the last outcome.

Take a repository built the present way, with row 1 saved by an earlier run, and let loadMRPFromAPI end in onError with a list of one RequestError. Today the callback gets onErrorGetMRP and nothing else. With the two-argument constructor that remains the result. With savedMRPFallback set to true, the same reply leads to a read of row 1, getMRP receives the stored record, isLastMRPSaved returns true, and onErrorGetMRP is not called.

Now take a reply that is not an MRP, for instance null. onSuccess fails its instanceof test and calls onError(null), which today also ends in onErrorGetMRP. I leave that route in place, so an unusable reply gets the fallback too, which seems right: the caller is no better off with a null than with a failed connection. If row 1 does not exist, the read fails and the callback receives a single onErrorGetMRP, just later than before because of the trip to the IO thread.

There is one slightly wasteful path. With the option on, loadMRP can fail its local read, fall through to the request, fail that as well, and then read the row a second time. I accept it. It is one query on a path that has already failed twice, it still ends in exactly one callback, and a record saved by another repository in the meantime would even be picked up. Suppressing it would need per-call state, the very thing I am avoiding.

The save after a successful reply stays asynchronous, and getMRP still does not wait for it. If a second request fails before that save lands, the fallback may read the older row or find none. Either answer is truthful about what is stored, and isLastMRPSaved marks a record that does come back as saved, so I add no ordering between the two.

Several comments would become untrue and need to follow the code. The one in onSuccess says other replies go to onErrorGetMRP, and that getMRP is on the next line. The one in onError says every failure ends in that same call. The overview at the top should mention the option as well, since it currently describes the local to network direction only.

A test with a fake DAO and a recording callback should pin down four things. With the option off, onError gives onErrorGetMRP and does not touch the DAO. With it on and a stored record, the callback gets that record once and isLastMRPSaved is true. With it on and a failing read, there is one onErrorGetMRP and no new request, which guards against the loop. Finally, a good reply after a fallback turns isLastMRPSaved back to false.

@@ -6,6 +6,10 @@
  * listener, so the reply comes back through onSuccess or onError below. A fetched record is saved
  * with insert and passed to getMRP at once, so the callback can see the value before the save has
  * finished.
+ *
+ * A repository created with savedMRPFallback also falls back the other way: when the request fails
+ * or its reply is unusable, the saved record is passed to getMRP, and onErrorGetMRP is called only
+ * if that record can't be read either. isLastMRPSaved tells which source a record came from.
  */
 package com.fenvario.wooppayapplication.model.repository;
 
@@ -38,15 +42,36 @@
     private final static String TAG = "MrpRepository";
     private final MRPCallback callback;
     private final MRPDao dao;
+    /**
+     * Whether a failed request is answered with the saved record. It is fixed for the lifetime of
+     * the repository because replies don't tell which call they belong to.
+     */
+    private final boolean savedMRPFallback;
+    /**
+     * Origin of the record most recently passed to getMRP, see isLastMRPSaved.
+     */
+    private boolean lastMRPSaved = false;
+
+    /**
+     * Creates a repository that reports every failed request to onErrorGetMRP, without trying the
+     * saved record.
+     */
+    public MrpRepository(Context context, MRPCallback callback) {
+        this(context, callback, false);
+    }
 
     /**
      * The database is looked up with the application context, not the context given here, while
      * the given context still goes to the superclass.
-     */
-    public MrpRepository(Context context, MRPCallback callback) {
+     *
+     * @param savedMRPFallback true to pass the saved record to getMRP when a request fails, and to
+     *                         call onErrorGetMRP only if there is no record to pass
+     */
+    public MrpRepository(Context context, MRPCallback callback, boolean savedMRPFallback) {
         super(context, null);
         this.dao = FenvarioAppDB.getDatabase(context.getApplicationContext()).mrpDao();
         this.callback = callback;
+        this.savedMRPFallback = savedMRPFallback;
     }
 
     public void deleteMRP() {
@@ -100,22 +125,40 @@
     }
 
     public void loadMRP() {
-        // Any error from this Single, whatever its cause, leads to loadMRPFromAPI, so a failed
+        // Any error from the local read, whatever its cause, leads to loadMRPFromAPI, so a failed
         // local read turns into a network fetch instead of an error callback.
+        readSavedMRP(this::loadMRPFromAPI);
+    }
+
+    /**
+     * Reads the saved record on the IO thread and passes it to getMRP on the main thread. If the
+     * read fails for any reason, onFailure runs on the main thread instead, so each caller decides
+     * what follows a failed read.
+     */
+    private void readSavedMRP(Runnable onFailure) {
         dao.loadMRPById(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSingleObserver<MRP>() {
                     @Override
                     public void onSuccess(MRP mrp) {
-                        callback.getMRP(mrp);
+                        deliverMRP(mrp, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loadMRPFromAPI();
+                        onFailure.run();
                     }
                 });
+    }
+
+    /**
+     * Remembers where the record came from before handing it over, so that isLastMRPSaved is
+     * already right while getMRP runs.
+     */
+    private void deliverMRP(MRP mrp, boolean saved) {
+        lastMRPSaved = saved;
+        callback.getMRP(mrp);
     }
 
     public void loadMRPFromAPI() {
@@ -124,17 +167,26 @@
         httpCallService.getDefaultVersion(null, MRP_REQUEST, this, MRP.class);
     }
 
+    /**
+     * Tells whether the record most recently passed to getMRP was read from the local database
+     * (true) or came with a network reply (false). It can be called from within getMRP. Before the
+     * first record it returns false, and a reported error doesn't change it.
+     */
+    public boolean isLastMRPSaved() {
+        return lastMRPSaved;
+    }
+
 
     @Override
     public void onSuccess(Object object) {
         // A reply of any other type, including null, is treated as a failure and goes through
-        // onError(null) to onErrorGetMRP.
+        // onError(null), so it gets the same fallback as a failed request.
         if (object instanceof MRP) {
             MRP mrp = (MRP) object;
-            // insert is asynchronous, so getMRP on the next line runs without waiting for the save
-            // to complete.
+            // insert is asynchronous, so the record is delivered to getMRP without waiting for the
+            // save to complete.
             insert(mrp);
-            callback.getMRP(mrp);
+            deliverMRP(mrp, false);
         } else {
             onError(null);
         }
@@ -143,8 +195,13 @@
     @Override
     public void onError(List<RequestError> errorList) {
         // The contents of errorList are not examined, and a null list is accepted; every failure
-        // ends in the same onErrorGetMRP call.
-        callback.onErrorGetMRP();
+        // is handled the same way. The fallback must not go through loadMRP, which answers a
+        // failed read with another request and could repeat that forever.
+        if (savedMRPFallback) {
+            readSavedMRP(callback::onErrorGetMRP);
+        } else {
+            callback.onErrorGetMRP();
+        }
     }
 
 }
